The live filter popup closes on every tap, so a broadcaster who wants to compare filters has to reopen it for each one, and the highlight moves only as the window goes away. Let people try several filters in one opening. After a new filter is picked, the popup should stay up and report each pick as it happens. It should then close by itself about three seconds after the last pick or touch, and never while a finger is on it. Tapping the filter already selected should still close it at once. Until something is picked, no timed closing should happen.

The click handler finds the tapped entry, compares its type with mSelectedFilterType, and when they differ it stores the new type, calls the listener and redraws the list. After that block comes an unconditional dismiss(), so both outcomes end with the window closed. That is fine for someone who knows which filter they want, but poor for someone choosing by eye. The static table is commented as having 8 entries, and looking at all of them means opening the popup again after nearly every tap.

The redraw has the same problem. notifyDataSetChanged() is there so the highlight colour moves to the new selection, yet dismiss() follows immediately, so the user hardly gets to see it move. Keeping the window up makes that redraw useful and needs no change to the adapter. The listener call is already made per pick, so the host can apply each filter as it is tried. LiveRecorderActivity registers a single listener on the popup, and the only difference for it is that several calls can now arrive within one opening.

The smallest change would be to drop dismiss() for a changed type and leave closing to the user. I don't want that, because the popup sits over a live recording screen and someone who has finished choosing shouldn't have to clear it away. Closing after a short quiet period fits better. Tapping the selected filter keeps closing immediately, which also gives a quick way to say "this one". So dismiss() moves to an else branch, and the changed branch starts a countdown of 3000 ms instead.

A bare countdown from the pick would be wrong, though. The entries are in a horizontal list, and someone may drag it to reach another filter while the time runs out, so the window would vanish under their finger. I therefore watch touches through PopupWindow's setTouchInterceptor. A finger going down cancels the pending close, and lifting it or a cancelled gesture starts the full delay again. The interceptor always returns false, so the list still gets every event for its scrolling and clicks.

The touch handling must not start a countdown before anything has been picked. Someone who opens the popup and only scrolls is still looking, and today nothing here closes it on a timer in that case. A boolean, mPickedSinceOpened, covers this: it becomes true on the first changed pick, and lifting a finger restarts the delay only while it is true. The order of events on a tap works out too. If the countdown restarts on the way up and the click then arrives, a new pick simply restarts it again, and a tap on the selected entry calls dismiss().

The countdown must end with the window it belongs to. Suppose a pick is followed by some other dismissal and the popup is reopened a second later: a leftover callback would close the fresh window, and a leftover flag would make mere scrolling start the timer. I clear both when the content view is detached. I prefer that to overriding dismiss(), because detaching also covers the window being torn down along with its host, when a late dismiss() could act on a view the window manager no longer holds. I use a Handler on the main looper so that cancelling doesn't depend on whether a view is still attached.

The listener runs before the countdown starts, and it is free to close the popup itself. If it does, arming afterwards would leave the flag set on a closed window and carry it into the next opening. So the changed branch arms only if isShowing() is still true. Arming after the callback rather than before has another benefit: if switching filters takes noticeable time on the main thread, that time doesn't come out of the user's three seconds.

Take an opening where filter A is selected and the user taps B. Today the listener gets B and the popup closes in the same handler. With the change, the listener gets B, the highlight moves to B, and if nothing is touched the window closes 3000 ms later. If instead a finger goes down at 2000 ms, drags the list and lifts at 4500 ms, the close moves to 7500 ms. Tapping B again at 5000 ms closes it at once, with no second callback for B.

The header comment says the popup closes either way, which stops being true, so it has to describe the new rule. The remark above the type comparison should say that tapping the selected entry closes the popup at once. The constructor signature, the setter and the listener's type are untouched, so the activity's calls compile as they are. What still has to be checked is whether anything on the host side relies on the popup being gone as soon as a filter is reported; it probably doesn't, since the callback already runs before the dismissal.

A test should pin the timing with a controllable main looper: a changed pick leaves isShowing() true and closes after 3000 ms, a finger held down past that point keeps the popup open, and scrolling without a pick never closes it. Two more cases matter: tapping the selected filter closes immediately without calling the listener, and a reopened popup isn't closed by a countdown from the previous opening. Navigating with keys doesn't pass through the touch interceptor, so there only a new pick extends the delay. I accept that for a control that is mainly used by touch.

@@ -3,13 +3,18 @@
  * pick. The constructor inflates the layout, wires a horizontal list to an adapter that reads the
  * same table and the popup's selected type, and registers the popup as the item-click handler. A
  * tap looks up the tapped entry by position. Only if the type changed does it update the
- * selection, tell the registered listener and redraw the list, and it closes the popup either way.
+ * selection, tell the registered listener and redraw the list; the popup then stays open so that
+ * other filters can be tried, and closes once it has been left alone for a while. A tap on the
+ * filter that is already selected closes it at once.
  */
 package com.meltavex.camera.android.live.recorder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,6 +41,21 @@
     private HListView mFilterListView;
     private LiveRecorderFilterSelectPW$FilterListAdapter mAdapter;
     private LiveRecorderFilterSelectPW$OnLiveFilterSelectListener mListener;
+    /**
+     * How long the popup stays up after the last pick or touch, once a filter has been picked.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Until the first pick of an opening, touches do not start the countdown.
+     */
+    private boolean mPickedSinceOpened;
 
     static {
         // Runs once at class initialisation and adds 8 entries, one for each
@@ -68,6 +88,26 @@
         this.mAdapter = filterListAdapter;
         this.mFilterListView.setAdapter(filterListAdapter);
         this.mFilterListView.setOnItemClickListener(this);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                holdCloseWhileTouched(event.getActionMasked());
+                // Never consumed, so the list still scrolls and reports clicks.
+                return false;
+            }
+        });
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A countdown must not outlive its window and close the next opening.
+                mPickedSinceOpened = false;
+                mCloseHandler.removeCallbacks(mCloseRunnable);
+            }
+        });
     }
 
     public final void setOnLiveFilterSelectListener(LiveRecorderFilterSelectPW$OnLiveFilterSelectListener onLiveFilterSelectListener) {
@@ -78,8 +118,8 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         // A position maps straight to a table index because the adapter shows the table in order.
         LiveRecorderFilterSelectPW$LiveFilter filter = LiveRecorderFilterSelectPW$FilterListAdapter.getFilter(i);
-        // Tapping the already-selected filter skips both the callback and the redraw, but still
-        // dismisses.
+        // Tapping the already-selected filter skips both the callback and the redraw, and closes
+        // the popup at once.
         if (this.mSelectedFilterType != filter.mFilterType) {
             this.mSelectedFilterType = filter.mFilterType;
             LiveRecorderFilterSelectPW$OnLiveFilterSelectListener onLiveFilterSelectListener = this.mListener;
@@ -88,7 +128,30 @@
             }
             // Redraws so the highlight colour moves to the new selection.
             this.mAdapter.notifyDataSetChanged();
+            // The listener may have closed the popup itself.
+            if (isShowing()) {
+                this.mPickedSinceOpened = true;
+                restartCloseCountdown();
+            }
+        } else {
+            dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * A finger on the popup stops the countdown; lifting it starts the full delay again.
+     */
+    private void holdCloseWhileTouched(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mCloseHandler.removeCallbacks(this.mCloseRunnable);
+        } else if (this.mPickedSinceOpened
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            restartCloseCountdown();
+        }
+    }
+
+    private void restartCloseCountdown() {
+        this.mCloseHandler.removeCallbacks(this.mCloseRunnable);
+        this.mCloseHandler.postDelayed(this.mCloseRunnable, CLOSE_DELAY_MS);
     }
 }
